A RADIUS replication command is documented as enabling replication unless the caller says otherwise, and a new or reset command behaves that way. A command rebuilt from serialized data that carries no enabled value does not: it comes out as disabled, so a request meant to turn replication on would turn it off without any error. The documented default should hold however the command comes into being. Commands that do carry the value must be read exactly as today, and the serialized form must not change. The note about the default should also sit on the setting it describes.

The enabled flag has a default that matters. The field is declared as `private boolean enabled = true`, `reset()` puts it back to true, and the comment beside the fields says that omitting `setEnabled` enables replication. The literal true is therefore written twice, once in the initialiser and once in `reset()`, and both cover only objects that are built or reset in the ordinary way. Nothing covers an object that is rebuilt from a stream.

The class carries a fixed `serialVersionUID` and extends `RemoteRadiusCommandBase`, so instances are probably serialized on their way to the server that runs them. Java does not run the constructor or field initialisers of a serializable class when it deserializes an instance. A field that the stream does not contain gets the default of its type, which for a boolean is false. Because the version number is pinned, a stream from a build of this class without the flag is still accepted as compatible. It is not rejected, it just yields the opposite of the documented default.

Take a stream for this class that holds a `radiusComponent` but no `enabled` entry. Under the present lines the rebuilt command has `enabled` equal to false, so whoever reads it sees a request to switch replication off. With the new reading step the same stream gives true, the same as a fresh command on which `setEnabled` is never called. Now take a stream from a sender that called `setEnabled(false)`. The entry is present with the value false, and the result is false both before and after. Only the absent case changes.

I should be fair about how often this occurs. A sender running the current class always writes the flag, true or false, so matching builds on both ends never meet the problem. It takes a stream whose description of the class lacks the field. I still think it is worth closing, because the failure is silent and inverts the meaning of the command, and because the fixed version number explicitly promises that such streams can be read.

The direct cure is a private `readObject` that uses `readFields()` and asks for `enabled` with an explicit fallback. `GetField.get` takes the value to use when the stream has no such entry, which is exactly the distinction needed here. Assigning true and then calling `defaultReadObject()` is shorter, but it leans on absent fields being left untouched, and a reader would have to know that. Turning the field into a `Boolean` so that null means absent is worse: the field type is part of the serialized form, and existing streams would stop matching under the same version number.

Once `readObject` uses `readFields()`, it has to restore every serializable field of this class itself, so `radiusComponent` must be assigned there too. It has no sensible default, so an absent one stays null, as it does now. Fields of the superclass are restored by the superclass part of the stream and need nothing here. There is no matching `writeObject`, since the bytes written today are already right and must stay as they are.

With a third place needing the same default, I would rather name it once than repeat the literal. A private static constant serves the initialiser, `reset()` and the stream fallback, so they cannot drift apart. Being static, it does not enter the serialized form. The comment about the default currently sits above `radiusComponent`, where it documents the wrong field, so it moves to `enabled`, and the component gets a short description of its own.

A test should pin three things. A round trip with `setEnabled(false)` and a component set must return false and the same component, which guards against forgetting a field in `readObject`. A round trip of an untouched flag must return true. The important one feeds in a stream whose class description has no `enabled` entry and expects `isEnabled()` to be true. That stream has to be prepared specially, for instance from a cut-down class with the same name and version number loaded separately, because the current class cannot produce it.

@@ -11,6 +11,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Turns replication for one RADIUS component on or off on the server named by getServerId().
  * Nothing is returned.
@@ -18,6 +21,12 @@
 public class EnableRadiusReplicationCommand extends RemoteRadiusCommandBase {
 
 	private static final long serialVersionUID = -7440137400458325906L;
+
+	/**
+	 * The enabled state of a command on which setEnabled has not been called. It applies to new,
+	 * reset and deserialized commands alike.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
 
 	public boolean isEnabled() {
 		return enabled;
@@ -42,9 +51,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// The component is cleared and the enabled flag goes back to its default of true.
+		// The component is cleared and the enabled flag goes back to its default.
 		this.radiusComponent = null;
-		this.enabled = true;
+		this.enabled = DEFAULT_ENABLED;
 	}
 
 	@Override
@@ -85,6 +94,22 @@
 
 	// **** Implementation ****
 
+	/**
+	 * Restores the fields of this class from the stream. Field initialisers do not run for a
+	 * deserialized object, so a stream without the enabled flag would otherwise be read as a
+	 * request to disable replication.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// The default is used only when the stream does not carry the flag.
+		this.enabled = fields.get("enabled", DEFAULT_ENABLED);
+
+		// The component has no default. A missing one stays null, which isReadyToCallExecute
+		// rejects.
+		this.radiusComponent = (RadiusReplicationComponents) fields.get("radiusComponent", null);
+	}
+
 	// The execution logic is kept apart from the command structure.
 	private static final class Executive {
 
@@ -114,9 +139,13 @@
 
 	// **** Params ****
 
-	private boolean enabled = true;
 	/**
 	 * This defaults to true, so omitting setEnabled enables replication.
+	 */
+	private boolean enabled = DEFAULT_ENABLED;
+
+	/**
+	 * The component whose replication is turned on or off. It is required.
 	 */
 	private RadiusReplicationComponents radiusComponent;
 
